Video files can carry their location as degrees and minutes, or as degrees, minutes and seconds, and not only as decimal degrees. Today those digits are all read as plain degrees, so the position comes out off the globe or, near the equator and the prime meridian, as a believable but wrong place. Read all three ISO 6709 forms correctly, and keep decimal-degree videos as they are. Also, when a video or image yields coordinates that are off the globe or not a number, treat the file exactly like one without a position, so no address lookup is attempted for it.

The video path takes the retriever's location string, turns each sign into a separator, and hands the two resulting pieces straight to Float.parseFloat. That is right for a string such as "+12.5100-077.5900/", where the digits before the point are whole degrees. It is wrong for the other two layouts that ISO 6709 allows, where two more digits hold minutes and another two hold seconds. Nothing in the branch looks at how many digits there are, so every layout is taken to be degrees.

Take "+1230.6-07735.4/", which means 12 degrees 30.6 minutes north and 77 degrees 35.4 minutes west. After the replacement and the split, the pieces are "1230.6" and "-07735.4", and the present lines store 1230.6 and -7735.4. The right values are 12.51 and -77.59. The platform's Geocoder refuses a latitude beyond 90, so this file most likely ends as a failed lookup, for which fetchLocation is documented to return null.

The worse case is quiet. "+0030.6+00035.4/" means roughly half a degree north and half a degree east, but the present lines store 30.6 and 35.4. Both are legal coordinates, so nothing fails and the user gets the address of a place thousands of kilometres away. A range check alone would not catch this, so the layout itself has to be understood.

The standard makes that possible because the degree field has a fixed width: two digits for latitude, three for longitude. I only need to count the digits before the decimal point. Two more than the degree width means minutes are present, and four more means minutes and seconds are present. The width is the one thing that differs between the two coordinates, so a single convertIsoToDegree can take it as a parameter and serve both.

I want every ordinary decimal-degree string to keep its exact result. Anything with fewer whole digits than degrees plus minutes therefore still goes through Float.parseFloat on the untouched piece, which is the same call as now. That includes strings that don't pad properly, such as a latitude of "1.5" or one written "012.51". Insisting on exactly two or three digits would be closer to the standard, but it would lose positions that are read correctly today.

There is one deliberate shift in meaning. A latitude padded to four digits, such as "0012.5", is 12.5 degrees today and becomes 12.5 minutes, a little over 0.2 degrees. By the standard that is what those digits say, and no rule could honour both readings. I accept it, because four whole digits in a latitude have no other sensible use.

A digit count that fits no layout, five or seven for a latitude for example, is ambiguous and I don't want to guess. Minutes or seconds of 60 or more mean the digits weren't what they seemed. In both cases I throw a NumberFormatException, which is what a malformed number already produces here. The header says parsing failures are printed and swallowed, so these fall into the existing handling and the position simply stays missing.

The sign needs some care. Applying it to the degree part alone would lose it when the degrees are zero: "-0030.0" would come out as half a degree north, because minus zero plus a half is positive. I strip the sign first, sum the parts as a positive number and negate the total at the end. Every coordinate just south of the equator or just west of Greenwich depends on this.

The sum of degrees, minutes over 60 and seconds over 3600 already exists at the end of convertToDegree for EXIF rationals. I move it into a small toDegree that both converters call, with the same terms in the same order, so image results don't drift. I don't try to push the ISO text through convertToDegree by rewriting it as rationals. That would mean building a string only to split it again, and fractional minutes would need an invented denominator.

The second half of the problem is that neither path checks what it has computed. On the image side a rational of "0/0" divides zero by zero as doubles and gives NaN. The sum is then NaN, and the field is set to something that is not null but is not a position either. An image with a latitude of 95 degrees is stored just as readily. Since a null field is how this class says that there is no position, such values ought to leave the fields null.

I put that decision in one place, storePosition, which both branches call once they have a pair. It writes the fields only if the absolute latitude is at most 90 and the absolute longitude at most 180, so the poles and the antimeridian are still accepted. Written as "at most", the test also rejects NaN, because any comparison with NaN is false, and no separate check is needed. For the image "0/0,0/0,0/0" the present lines store NaN, while the new ones store nothing.

Storing the pair together also settles a small inconsistency. In the video branch Latitude is assigned before the longitude is parsed, so a bad longitude leaves one field set and the other null. The image branch has the same ordering. With both conversions done before anything is stored, the object holds either a whole position or none. The raw strings are still assigned first, as they are now.

A caller can notice the difference for files with impossible coordinates. Where fetchLocation probably returned null after a refused lookup, it now returns an ADLocation with a null address, its documented answer for a file without a position. The feed creation screen calls it directly after construction and assigns the result, and it must already cope with both answers, since both are documented. The getters probably unbox the fields, so for such a file they would now fail just as they do for one with no position. The comments on the fields and on fetchLocation need to state the wider rule.

Tests should pin the three layouts of one place: "+12.5100-077.5900/", "+1230.6-07735.4/" and "+123036-0773524/" should all give about 12.51 and -77.59. They should also cover "+0030.6+00035.4/" giving about 0.51 and 0.59, a southern latitude with zero degrees keeping its sign, and minutes of 75 being refused. For images, an ordinary "12/1,30/1,36/1" with "N" must stay 12.51 and turn negative with "S". A "0/0" degree value and a latitude of 95 should both end with a null address and no lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads a GPS position from a media file once, at construction, and can turn it into a postal
  * address. Video files are read through MediaMetadataRetriever's location string and other files
- * through EXIF GPS tags. Either path leaves signed decimal degrees in Latitude and Longitude,
- * which stay null when nothing could be read. fetchLocation then reverse-geocodes those values
+ * through EXIF GPS tags. The location string may give each coordinate in degrees, in degrees and
+ * minutes, or in degrees, minutes and seconds, as ISO 6709 allows. Either path leaves signed
+ * decimal degrees in Latitude and Longitude, which stay null when nothing could be read or when
+ * the values lie off the globe. fetchLocation then reverse-geocodes those values
  * with Geocoder and copies the first match into an ADLocation. Parsing failures are printed and
  * swallowed, so callers learn that a position is missing only through fetchLocation's result.
  */
@@ -24,13 +26,25 @@
 
 public class GeoTagging {
     /**
+     * Largest number of degrees on either side of zero.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * Digits that ISO 6709 gives to whole degrees. Two more digits hold minutes, and another two
+     * hold seconds.
+     */
+    private static final int LATITUDE_DIGITS = 2;
+    private static final int LONGITUDE_DIGITS = 3;
+
+    /**
      * Raw strings as read from the file: EXIF rationals such as "12/1,30/1,36/1" for images, or
      * decimal text for video. The Ref fields are set only on the EXIF path.
      */
     private String latitude , latitudeRef , longitude, longitudeRef;
     /**
-     * Signed decimal degrees, with south and west negative; null until processGeoTagging parses a
-     * position.
+     * Signed decimal degrees, with south and west negative; both null until storePosition accepts
+     * a position.
      */
     private Float Latitude , Longitude;
     private Context context;
@@ -65,7 +79,58 @@
         Double S1 = new Double(stringS[1]);
         Double FloatS = S0 / S1;
 
-        return new Float(FloatD + (FloatM / 60) + (FloatS / 3600));
+        return toDegree(FloatD, FloatM, FloatS);
+    }
+
+    // Sum degrees, minutes and seconds into decimal degrees
+    private Float toDegree(double degrees, double minutes, double seconds) {
+        return new Float(degrees + (minutes / 60) + (seconds / 3600));
+    }
+
+    // Convert one ISO 6709 coordinate to float
+    private Float convertIsoToDegree(String coordinate, int degreeDigits) {
+        // The count of digits before the decimal point tells the layout. For a latitude "12.51",
+        // "1230.6" and "123036" all give 12.51. A malformed value throws, and processGeoTagging's
+        // catch absorbs it.
+        boolean negative = coordinate.startsWith("-");
+        String number = negative ? coordinate.substring(1) : coordinate;
+        int point = number.indexOf('.');
+        int wholeDigits = point < 0 ? number.length() : point;
+
+        // Too short to hold minutes, so these are plain degrees, however they are padded.
+        int minutesEnd = degreeDigits + 2;
+        if (wholeDigits < minutesEnd) {
+            return Float.parseFloat(coordinate);
+        }
+
+        double degrees = Double.parseDouble(number.substring(0, degreeDigits));
+        double minutes;
+        double seconds = 0;
+        if (wholeDigits == minutesEnd) {
+            minutes = Double.parseDouble(number.substring(degreeDigits));
+        } else if (wholeDigits == minutesEnd + 2) {
+            minutes = Double.parseDouble(number.substring(degreeDigits, minutesEnd));
+            seconds = Double.parseDouble(number.substring(minutesEnd));
+        } else {
+            throw new NumberFormatException("Unexpected digit count: " + coordinate);
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes or seconds too large: " + coordinate);
+        }
+
+        // The sign covers the whole value, so "-0030.0" is half a degree south.
+        Float degree = toDegree(degrees, minutes, seconds);
+        return negative ? -degree : degree;
+    }
+
+    // Keep a position only when both values lie on the globe
+    private void storePosition(Float latitudeDegree, Float longitudeDegree) {
+        // NaN, which a "0/0" rational gives, fails these comparisons and is dropped too.
+        if (Math.abs(latitudeDegree) <= MAX_LATITUDE
+                && Math.abs(longitudeDegree) <= MAX_LONGITUDE) {
+            Latitude = latitudeDegree;
+            Longitude = longitudeDegree;
+        }
     }
 
     /**
@@ -84,12 +149,12 @@
                     if (retriverData != null && (retriverData.contains("+") || retriverData.contains("-"))){
                         retriverData = retriverData.replace("+", "/").replace("-", "/-");
                         String [] arrayData = retriverData.split("/");
-                        // Index 1 holds the signed latitude and index 2 the signed longitude,
-                        // already negative where the source had "-".
+                        // Index 1 holds the latitude and index 2 the longitude, already negative
+                        // where the source had "-". Either may hold minutes and seconds as well.
                         latitude = arrayData[1];
                         longitude = arrayData[2];
-                        Latitude = Float.parseFloat(latitude);
-                        Longitude = Float.parseFloat(longitude);
+                        storePosition(convertIsoToDegree(latitude, LATITUDE_DIGITS),
+                                convertIsoToDegree(longitude, LONGITUDE_DIGITS));
                     }
                 } finally {
                     // Released in finally so the retriever is freed even when parsing throws.
@@ -112,19 +177,17 @@
 
                     // Any reference other than "N" is treated as south and negated, and likewise
                     // any longitude reference other than "E" is treated as west.
-                    if(latitudeRef.equals("N")){
-                        Latitude = convertToDegree(latitude);
-                    }
-                    else{
-                        Latitude = 0 - convertToDegree(latitude);
-                    }
-
-                    if(longitudeRef.equals("E")){
-                        Longitude = convertToDegree(longitude);
-                    }
-                    else{
-                        Longitude = 0 - convertToDegree(longitude);
-                    }
+                    Float latitudeDegree = convertToDegree(latitude);
+                    if(!latitudeRef.equals("N")){
+                        latitudeDegree = 0 - latitudeDegree;
+                    }
+
+                    Float longitudeDegree = convertToDegree(longitude);
+                    if(!longitudeRef.equals("E")){
+                        longitudeDegree = 0 - longitudeDegree;
+                    }
+
+                    storePosition(latitudeDegree, longitudeDegree);
 
                 }
             }
@@ -135,9 +198,9 @@
     }
 
     /**
-     * Returns an ADLocation with a null address when no coordinates were parsed, a filled one when
-     * the Geocoder finds a match, or null when the lookup throws, for example an IOException from
-     * Geocoder.
+     * Returns an ADLocation with a null address when no coordinates were parsed or they lie off the
+     * globe, a filled one when the Geocoder finds a match, or null when the lookup throws, for
+     * example an IOException from Geocoder.
      */
     public ADLocation fetchLocation(){
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
